The invite options tests leave several paths of the leader's menu unchecked. The search is only tried with one lowercase query, so nothing shows whether it ignores case, what happens when nothing matches, or whether clearing it brings the full list back. Invite All is only seen reaching a single player, so the plural summary is untested. The join requests screen is only seen with one pending request at a time. Add cases for these paths so regressions in filtering, bulk invites and request listing are caught.

Every test in this class starts from `leaderAliceWith`, which hides the in-game GUI, joins the named players, binds the client to Alice, creates a party, opens the menu with P and clicks Invite. The first test then narrows the invite list by clicking just right of the "Search:" label and typing "car". It checks that Bob disappears, invites Carol with the single remaining Invite button, and then runs Invite All. The third test walks through the join requests screen of a private party, accepting Bob and then denying Carol.

What these tests do not show is as telling as what they do. The search is typed once, in lowercase, with a query that happens to match. Nothing shows that a query in capitals still finds Carol. Nothing shows that a query matching nobody leaves no row to invite, or that deleting the text brings everyone back. A filter that compared names exactly, or that kept its narrowed list after the text was cleared, would pass today.

Invite All has the same gap. The only run that reaches the summary ends with "[Party] Invite All sent to 1 player.", because Carol already holds an invite and Dave is a member. The count of one is the one value where a broken count, such as a counter that stops after the first send, looks correct. The singular wording also hides whether the plural is built properly. I want a run with two eligible players in which both Bob and Carol receive "[Party] Alice has invited you to their party!" and Alice's last message reads "[Party] Invite All sent to 2 players.". That wording follows the singular form already pinned here, so it is probably what the summary produces for a count of two.

The join requests test handles requests one at a time, so the button label is only seen as "Player Requests (1)". A new case has Bob and Carol both request before Alice looks. It expects the menu to offer "Player Requests (2)" and the screen to list both names. It also expects no "No pending join requests" text while requests are pending. I deliberately do not assert which row comes first, because the order is not pinned anywhere I can rely on. Two names and a count of two are enough to catch a screen that shows only the latest request, or a counter that does not add up.

The third test can also check more closely. After Accept, it only reads Bob's chat. It never looks at the screen again until both requests are handled. Rendering right after the accept and checking that "Requested 0s ago" is gone shows that the accepted row leaves the list at once, rather than only once the list is empty. The rest of that test stays as it is. Carol requests next, Deny acts on her row, and the final render still expects "No pending join requests".

The search steps are copied by hand today: find "Search:", click at its x plus 60, type, render. With two more tests needing them, I am pulling them into a small private helper, `searchFor`, next to `leaderAliceWith`. The first test uses it too, so the click offset lives in one place. That test also gains a positive check that Carol is still shown after "car", next to the existing check that Bob is gone. Until now the test only knew Carol survived because clicking Invite happened to invite her.

I considered folding all the new checks into the first test, which already walks the search and Invite All. But that test builds up state: Dave joins, Carol is invited, and later steps depend on that. Adding a two-player Invite All or a capitalised search there would mean undoing that state partway through. Separate tests, each starting from a fresh `leaderAliceWith`, keep every expectation tied to a known party and make a failure point at one behaviour.

For clearing the search I use `host.pressKey(259)` three times. The file already sends 256 as the escape key, so raw key codes go through `pressKey`, and 259 is the matching backspace code. The field should still have focus from the click that the helper makes, so the keys probably reach it rather than the screen. After the third backspace and a render, both "Bob" and "Carol" should be back in `screenLines`.

For the query that matches nobody I type "zed". Neither Bob nor Carol contains it. Under the new test, `findText("Bob")` and `findText("Carol")` are both null, and so is `findText("Invite")`. That last check relies on `findText` matching the whole text. The first test already relies on this when `clickText("Invite")` hits a row button and not "Invite All" or "Invite Players". "Invite All" should still be found, since it is not a row, so the test asserts that as well.

To give concrete values: with Bob and Carol present, the query "CAR" under a case-blind filter shows Carol and hides Bob. A case-sensitive filter would hide both, and the new test would fail on its `assertNotNull` for "Carol". With Bob and Carol and no earlier invites, Invite All plus Confirm should give Alice the line "[Party] Invite All sent to 2 players.". A counter that stopped after one would still report "1 player." and fail the new assertion, though the old test would pass.

No production code changes, and no existing check is removed or loosened. The first test keeps every assertion it had and gains one. The header comment at the top of the class lists what the tests cover, so it has to name the new ground: search case, empty results and clearing, Invite All to several players, and several pending requests.

Nothing new needs importing. `List`, the assertion methods already imported, and the host calls `clickText`, `findText`, `render`, `type`, `click`, `pressKey`, `command`, `screenLines`, `messages`, `lastMessage` and `client` cover every new line. The helper sits beside `leaderAliceWith` and follows its style: a short leading comment and host calls in sequence.

@@ -1,7 +1,8 @@
 /*
- * Tests the leader's invite options: the invite list and its search, Invite All with its warning,
- * rows ending above Back, and the join requests screen of a private party. Each test starts from
- * leaderAliceWith, which opens the party menu with P and clicks Invite.
+ * Tests the leader's invite options: the invite list and its search (case, no match, clearing),
+ * Invite All with its warning and its count over several players, rows ending above Back, and the
+ * join requests screen of a private party with one or several pending requests. Each test starts
+ * from leaderAliceWith, which opens the party menu with P and clicks Invite.
  */
 package com.pelnera.partysystem.client.gui;
 
@@ -32,11 +33,9 @@
         assertNull(host.findText("Alice"));
         assertNull(host.findText("Dave"), "party members are not offered");
 
-        var search = host.findText("Search:");
-        host.click(search.x() + 60, search.y());
-        host.type("car");
-        host.render();
+        searchFor("car");
         assertNull(host.findText("Bob"));
+        assertNotNull(host.findText("Carol"), "the search keeps the matching player");
         // The search has narrowed the list to Carol, so the single Invite button invites her.
         host.clickText("Invite");
         assertTrue(messages("Carol").contains("[Party] Alice has invited you to their party!"));
@@ -57,6 +56,21 @@
     }
 
     @Test
+    void inviteAllInvitesEveryPlayerOutsideTheParty() {
+        leaderAliceWith("Bob", "Carol");
+        host.clickText("Invite Players");
+        host.render();
+        host.clickText("Invite All");
+        host.render();
+        assertNotNull(host.findText("Invite All Warning"));
+        host.clickText("Confirm");
+        assertTrue(messages("Bob").contains("[Party] Alice has invited you to their party!"));
+        assertTrue(messages("Carol").contains("[Party] Alice has invited you to their party!"));
+        // Neither player was invited or a member before, so the summary counts both.
+        assertEquals("[Party] Invite All sent to 2 players.", lastMessage("Alice"));
+    }
+
+    @Test
     void inviteRowsEndAboveTheBackButton() {
         leaderAliceWith("Bob", "Carol", "Dave");
         host.clickText("Invite Players");
@@ -68,6 +82,32 @@
         // Landing on Back returns to the party view, so no Invite button reaches that far down.
         assertInstanceOf(PartyViewScreen.class, host.client().screen);
         assertEquals("[Party] You have created a party!", lastMessage("Alice"), "no invite is sent");
+    }
+
+    @Test
+    void searchIgnoresCaseAndClearingItRestoresTheList() {
+        leaderAliceWith("Bob", "Carol");
+        host.clickText("Invite Players");
+        host.render();
+        searchFor("CAR");
+        assertNotNull(host.findText("Carol"), "the search ignores case");
+        assertNull(host.findText("Bob"));
+        // Backspace (259) removes the three typed letters one at a time.
+        for (int i = 0; i < 3; i++) host.pressKey(259);
+        host.render();
+        assertTrue(host.screenLines().containsAll(List.of("Bob", "Carol")), "an empty search shows everyone again");
+    }
+
+    @Test
+    void searchMatchingNobodyLeavesNoInviteRow() {
+        leaderAliceWith("Bob", "Carol");
+        host.clickText("Invite Players");
+        host.render();
+        searchFor("zed");
+        assertNull(host.findText("Bob"));
+        assertNull(host.findText("Carol"));
+        assertNull(host.findText("Invite"), "no row is left to invite");
+        assertNotNull(host.findText("Invite All"));
     }
 
     @Test
@@ -84,6 +124,8 @@
         assertTrue(host.screenLines().containsAll(List.of("Bob", "Requested 0s ago")));
         host.clickText("Accept");
         assertEquals("[Party] Your request to join Alice's party was accepted!", lastMessage("Bob"));
+        host.render();
+        assertNull(host.findText("Requested 0s ago"), "an accepted request leaves the list");
 
         // With Bob's request accepted, Carol's is the only pending one, so Deny acts on hers.
         host.command("Carol", "/party request Alice");
@@ -92,6 +134,29 @@
         host.render();
         // Once both requests are handled, the list is empty.
         assertNotNull(host.findText("No pending join requests"));
+    }
+
+    @Test
+    void joinRequestsScreenListsEveryPendingRequest() {
+        leaderAliceWith("Bob", "Carol");
+        host.command("Alice", "/party settings private on");
+        host.command("Bob", "/party request Alice");
+        host.command("Carol", "/party request Alice");
+        host.render();
+        // Both requests are counted on the menu button and listed on the screen.
+        host.clickText("Player Requests (2)");
+        assertInstanceOf(JoinRequestsScreen.class, host.client().screen);
+        host.render();
+        assertTrue(host.screenLines().containsAll(List.of("Bob", "Carol")));
+        assertNull(host.findText("No pending join requests"));
+    }
+
+    private void searchFor(String query) {
+        // Clicks into the field to the right of the Search: label and types the query.
+        var search = host.findText("Search:");
+        host.click(search.x() + 60, search.y());
+        host.type(query);
+        host.render();
     }
 
     private void leaderAliceWith(String... others) {
